The list keys built for roster entries (kind 23) can collide. The id and the index are glued together with nothing between them, so an entry with id "a1" at index 2 and one with id "a" at index 12 both get "a12". A null entry turns into the text "null" plus its index, which can match a real id such as "null1". The index fallback for person details (kind 24) can also equal a guid used by another item. A lazy list needs unique keys, so every key built here should stay distinct for different items.

Kind 23 takes a RosterEntry and an int index and returns a key. Today that key is the expression `(keyedEntry != null ? keyedEntry.id : null) + i`. The comment above it says the key is "built from null and the index", so the plus is string concatenation, with the null case printed as the text "null". The comment is right that a null entry never throws. The weakness is that the two parts are joined with nothing in between, so the boundary between id and index is lost.

Two concrete inputs show the problem. An entry with id "a1" at index 2 gives "a12". An entry with id "a" at index 12 also gives "a12". The null case can collide too: a null entry at index 12 gives "null12", and so does an entry whose id is "null1" sitting at index 2. These keys are probably handed to a lazy list, like the item keys of kinds 3 to 6. A lazy list requires each key to be unique among its items, so a collision either breaks the list or quietly mixes up remembered item state. Ids that end in digits are ordinary, so this is not far-fetched.

Kind 24 has a smaller version of the same flaw. It returns the guid of a PersonListDetails when there is one. Otherwise it falls back to `String.valueOf(i2)`, which is "4" for index 4. If another item in the same list has the guid "4", both rows share one key. Nothing separates the two sources of keys.

The fix is to make the encoding injective. For a non-null id I join the id and the index with a colon, giving "a1:2" and "a:12". The index is printed from an int, so it never contains a colon, even when negative. Splitting any such key at its last colon therefore gives back exactly one id text and one index, and different pairs cannot produce the same string.

A missing id, whether from a null entry or an entry whose id is null, becomes "#" followed by the index, such as "#12". That form has no colon at all, so it cannot equal any key built from an id. Two missing ids could only share a key at the same index, and a list has one item per index. The old comment's promise that callers need no null check still holds.

I put the encoding in one private static helper, indexedKey(Object id, int index), and call it from both cases. Kind 24 uses it only for its fallback, so the two kinds cannot drift apart in how they mark a missing id. The helper takes Object because I only know that id is concatenated today, not its declared type. If id is a primitive, the conditional expression boxes it instead of unboxing a null, so no exception appears. String concatenation prints it the same way it does now. I also considered adding the separator inline in both cases. A shared helper keeps one documented rule about which characters can appear where.

For kind 24 I keep real guids exactly as they are and change only the fallback, which becomes "#4" for index 4. Prefixing every guid would also remove the last theoretical overlap, but it would change every existing key just to cover index-less rows. A guid is probably never a "#" followed by decimal digits, whereas a bare decimal string is at least a possible value. So the fallback moves to a shape that guids do not take. The return type stays String in both kinds, so anything that only needs a saveable, comparable key keeps working.

Kinds 3 to 6 delegate to ProfileEditScreenContent.itemKey, and I leave them alone. Whether that method has the same weakness still has to be checked there. Kind 25, the navigation state writer, is used by the navigation setup and has nothing to do with list keys, so it stays untouched. The class comment already says kinds 23 and 24 turn an item and index into a key. I extend that sentence to state the uniqueness guarantee, and I rewrite the comments inside both cases, since their example outputs ("4", and the description of how null is joined) would otherwise be false.

Key values do change for everyone. "a12" becomes "a1:2", and "4" becomes "#4" when the guid is missing. That matters only to state restored across an update, and a list simply rebuilds such state. Nothing in this class stores these keys in a format a server depends on.

A test should pin down several cases. Kind 23 with ("a1", 2) and ("a", 12) must give "a1:2" and "a:12". A null entry at index 12 must give "#12", which differs from ("null1", 2) giving "null1:2". Kind 24 with guid "4" must return "4", and with a null guid at index 4 it must return "#4". Kind 24 with null details must behave like a null guid. A negative index, say -1 with id "x", should give "x:-1", which still splits correctly at its last colon.

@@ -2,8 +2,9 @@
  * Bundles many small two-argument functions into one class: the constructor stores kind, and m
  * switches on it to pick a body. Most cases take a p_2 named composer2 and an int, then either
  * draw through z4_2.b or ia_2.b with text looked up by ge_2.e, or call R on the composer, and
- * return z_2.a. Cases 3 to 6, 23 and 24 turn a list item and its index into a key, and cases 26
- * and 27 return a character at an index. Case 25 writes a navigation controller's back stack,
+ * return z_2.a. Cases 3 to 6, 23 and 24 turn a list item and its index into a key, where 23 and
+ * 24 keep keys of different items distinct even when ids end in digits or are missing, and cases
+ * 26 and 27 return a character at an index. Case 25 writes a navigation controller's back stack,
  * saved back stack ids, saved states and deep link flag into a Bundle. Calls share no state beyond
  * the fixed kind.
  */
@@ -300,16 +301,18 @@
             case 23:
                 RosterEntry keyedEntry = (RosterEntry) arg1;
                 i = (int) arg2;
-                // A null entry still gives a key, built from null and the index, so no null check
-                // is needed by the caller.
-                return (keyedEntry != null ? keyedEntry.id : null) + i;
+                // The id and the index are joined with a separator, so an id ending in digits no
+                // longer runs into the index: id "a1" at index 2 gives "a1:2" and id "a" at index
+                // 12 gives "a:12". A null entry, or one without an id, still gives a key, so no
+                // null check is needed by the caller.
+                return indexedKey(keyedEntry != null ? keyedEntry.id : null, i);
             case 24:
                 PersonListDetails personListDetails2 = (PersonListDetails) arg1;
                 int i2 = (int) arg2;
                 String str = personListDetails2 != null ? personListDetails2.guid : null;
-                // Falls back to the index when either the details or its guid is null; for index 4
-                // that gives "4".
-                return str != null ? str : String.valueOf(i2);
+                // Falls back to a key made from the index when either the details or its guid is
+                // null; for index 4 that gives "#4", which cannot match another item's guid "4".
+                return str != null ? str : indexedKey(null, i2);
             case 25:
                 // Saves the navigation controller state into a Bundle
                 e3.b_2 scope = (e3.b_2) arg1;
@@ -475,4 +478,17 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Joins an item id and its index into a list key. The index is printed from an int and never
+     * contains ':', so splitting a key at its last ':' gives back both parts, and two different
+     * (id, index) pairs cannot give the same key. A missing id is written as "#" followed by the
+     * index, which has no ':' and so cannot match any key built from an id.
+     */
+    private static String indexedKey(Object id, int index) {
+        if (id == null) {
+            return "#" + index;
+        }
+        return id + ":" + index;
+    }
 }
